The signed-in user's photo list can be changed from several places: album screens save it, and a deletion is also applied after a server request. Nothing tells open screens that the list changed, as happens for user records and follow states, so they keep showing stale photos until they re-read it. Concurrent save and delete can also lose each other's changes, and merging an updated photo moves it to the end of the album. Photo changes should be announced on the main thread, stay consistent under concurrent use, and merged photos should keep their place.

Today the photo list lives only in MmkvStore under "photo_list" as JSON. Every read parses it afresh, and every write serialises a whole new list. There are three writers: savePhotoList (and the overloads that forward to it), deletePhoto, and clearUserInfo, which removes the key outright. None of them tells anyone that the list changed. The class already has an observer mechanism, ObserverList, which posts values to the main thread. saveUserInfo uses it for user records and saveCollect uses it for follow states. Photos are one piece of the user's own state that has no such channel.

This matters for the program as it stands. One piece of the API layer deletes a photo from the store with deletePhoto(pid) once the server confirms the deletion. Album screens save the list with savePhotos, and a user record is saved from the album list screen. A screen that shows the album cannot know a deletion has happened except by polling or re-reading on resume. A reader observing user records gets nothing here either, because deletePhoto never touches the user record.

The second weakness is consistency. savePhotoList and deletePhoto each read, modify and write the list, and neither is synchronized. The API layer probably applies deletions on a network callback thread, while a screen saves on the main thread. Take a stored list of photos 1, 2 and 3. A deletion of 2 and a merge of a new photo 4 can both read [1, 2, 3]. One writes [1, 3] and the other writes [1, 2, 3, 4]. Whichever lands last wins, so either photo 2 comes back or photo 4 is lost. getUser and saveUserInfo are already synchronized on the manager, so making the photo writers synchronized as well is consistent with how the class guards its other shared state.

The third point is the merge order. The javadoc says that when replace is false, "its photos replace those with the same id and the new ones are added". The code does something slightly different. It removes every stored photo with that id and then appends the incoming one, so an edited photo jumps to the end. With a stored [A(1), B(2), C(3)] and savePhotoList([B'(2)], false), the result today is [A, C, B']. The wording and the user's expectation both say [A, B', C]. I treat this as part of the same job: once screens are told of the new list, moving a photo around on every edit becomes a visible flicker in the album.

The shape of the fix follows what the class already does. I add a third ObserverList, typed List<PhotoInfo>, with a public getter next to getCollectObservable, so screens subscribe exactly as they do for user records. I considered announcing photo changes through the user-info observers, but that would mean inventing a UserInfo value for a change that does not touch the record. It would also wake every user-record observer for unrelated reasons. A separate list is cleaner and costs one field.

All reads and writes of the photo JSON go through two private helpers. readPhotoList holds the parse that getPhotoList used to do inline. writePhotoList stores the JSON and then notifies. getPhotoList becomes a synchronized wrapper around readPhotoList, so a reader never sees a half-applied merge. The internal callers use the helper directly, since they already hold the lock, although Java's monitors are reentrant anyway. Putting the notification inside writePhotoList means no writer can forget it.

What observers receive needs care. ObserverList posts a lambda that captures the value and runs it later on the main thread. If I passed the working list, one observer could mutate it before another observer's posted callback runs. So writePhotoList passes Collections.unmodifiableList over a fresh ArrayList copy. That needs the java.util.Collections import. getPhotoList itself still returns a fresh, mutable list as before, because callers may rely on modifying what they get.

For the merge, I replace the remove-then-append loop with an index lookup. If a stored photo has the incoming id, the incoming photo takes its slot with list.set, and any later duplicates of that id are removed. Otherwise it is appended. Duplicates should not exist in a well-formed list, but the old code removed all of them, and I keep that property. removePhoto therefore gains a starting index and returns whether it removed anything. With replace true the list starts empty, so every photo is appended. The only difference from today is when the incoming list itself repeats an id: the photo then sits at the first occurrence's position with the last occurrence's value, where it used to sit at the last position. That is harmless and arguably more natural.

deletePhoto now writes and notifies only if something was removed. On a stored [1, 2] and deletePhoto(9), the old code re-serialised the identical list. The new code leaves the store alone and sends no notification, so observers are not woken for nothing. The stored bytes end up the same either way. The signature stays deletePhoto(int), so the API layer's call is untouched.

clearUserInfo also has to announce the change, since signing out empties the album. It reads whether a non-empty list existed before removing the key. If one did, it posts an empty list. Posting null would break observers that iterate the value, and the user-record channel already avoids nulls. I notify only when there was something to clear, which matches the change-only rule in deletePhoto. clearUserInfo is already synchronized, so this fits under the same lock.

Two comments become false and need mending. The ObserverList javadoc claims its observers learn of "every saved user record", which was already untrue for the follow-state list and is now more so. It becomes a generic statement about values announced on that list. The savePhotoList javadoc gets the in-place wording and mentions the notification. I also extend the class comment to say that changes are announced through observer lists.

Nothing about storage changes. The key is still "photo_list", the JSON is the same list of PhotoInfo, and the clear path still removes the same keys. Saved data from earlier runs reads exactly as before. savePhotos, setPhotoInfos and getPhotos keep delegating as they do. savePhotos(list) in the album preview still replaces the whole list and now additionally notifies.

Tests should pin down several things. A merge with replace false keeps positions: [A, B, C] merged with B' gives [A, B', C]. New ids are appended at the end. deletePhoto of an absent id leaves the stored JSON unchanged and posts nothing. Each real write posts one read-only list equal to what getPhotoList returns afterwards. Trying to add to the posted list throws. clearUserInfo with photos present posts an empty list, and with none posts nothing. A concurrency test, with one thread deleting while another merges, should end with both effects applied in either order and never with a lost update.

@@ -11,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -20,7 +21,8 @@
 /**
  * The signed-in user's record (UserInfo), IM account (YunInfo) and photo list, plus the users seen
  * since start. The own records are kept in MmkvStore as JSON, so they outlive the process; "uid"
- * in MmkvStore names the current user.
+ * in MmkvStore names the current user. Changes to the user records, the follow states and the
+ * photo list are announced through observer lists.
  */
 public class UserManager {
     private static UserManager instance;
@@ -29,9 +31,11 @@
     private List<CityForestListBean> cachedCityList;
     private final ObserverList<UserInfo> userInfoObservers = new ObserverList<>();
     private final ObserverList<UserCollectBean> collectObservers = new ObserverList<>();
-
-    /**
-     * Observers registered here are told, on the main thread, of every saved user record.
+    private final ObserverList<List<PhotoInfo>> photoObservers = new ObserverList<>();
+
+    /**
+     * Observers registered here are told, on the main thread, of every value the manager
+     * announces on this list.
      */
     public static class ObserverList<T> {
         private final List<ResultObserver<T>> observers = new java.util.concurrent.CopyOnWriteArrayList<>();
@@ -59,6 +63,14 @@
     /** Told of every follow state saved by saveCollect. */
     public ObserverList<UserCollectBean> getCollectObservable() {
         return collectObservers;
+    }
+
+    /**
+     * Told, with a read-only copy, of the whole photo list after every change to it: saves,
+     * deletions and the clearing of the signed-in user's data.
+     */
+    public ObserverList<List<PhotoInfo>> getPhotoObservable() {
+        return photoObservers;
     }
 
     public static synchronized UserManager getInstance() {
@@ -124,10 +136,12 @@
 
     public synchronized void clearUserInfo() {
         long uid = currentUid();
+        boolean hadPhotos = !readPhotoList().isEmpty();
         users.remove(uid);
         MmkvStore.remove("user_info_" + uid);
         MmkvStore.remove("yun_info");
         MmkvStore.remove("photo_list");
+        if (hadPhotos) photoObservers.notifyObservers(Collections.<PhotoInfo>emptyList());
     }
 
     public void clearUserSession() {
@@ -150,30 +164,45 @@
         return json.isEmpty() ? null : gson.fromJson(json, YunInfo.class);
     }
 
-    public List<PhotoInfo> getPhotoList() {
+    public synchronized List<PhotoInfo> getPhotoList() {
+        return readPhotoList();
+    }
+
+    private List<PhotoInfo> readPhotoList() {
         String json = MmkvStore.getStringOr("photo_list", "");
         List<PhotoInfo> list = json.isEmpty() ? null : gson.fromJson(json, new TypeToken<List<PhotoInfo>>() {
         }.getType());
         return list == null ? new ArrayList<>() : list;
     }
 
+    private void writePhotoList(List<PhotoInfo> list) {
+        MmkvStore.putString("photo_list", gson.toJson(list));
+        photoObservers.notifyObservers(Collections.unmodifiableList(new ArrayList<>(list)));
+    }
+
     public List<PhotoInfo> getPhotos() {
         return getPhotoList();
     }
 
     /**
-     * replace: the list becomes the whole photo list; otherwise its photos replace those with the
-     * same id and the new ones are added.
-     */
-    public void savePhotoList(List<PhotoInfo> photos, boolean replace) {
-        List<PhotoInfo> list = replace ? new ArrayList<>() : getPhotoList();
+     * replace: the list becomes the whole photo list; otherwise each of its photos takes the place
+     * of the stored photo with the same id, and photos with new ids are added at the end. Photo
+     * observers are told of the result.
+     */
+    public synchronized void savePhotoList(List<PhotoInfo> photos, boolean replace) {
+        List<PhotoInfo> list = replace ? new ArrayList<>() : readPhotoList();
         if (photos != null) {
             for (PhotoInfo photo : photos) {
-                removePhoto(list, photo.getPhotoId());
-                list.add(photo);
-            }
-        }
-        MmkvStore.putString("photo_list", gson.toJson(list));
+                int index = indexOfPhoto(list, photo.getPhotoId());
+                if (index < 0) {
+                    list.add(photo);
+                } else {
+                    list.set(index, photo);
+                    removePhoto(list, photo.getPhotoId(), index + 1);
+                }
+            }
+        }
+        writePhotoList(list);
     }
 
     public void savePhotos(List<PhotoInfo> photos) {
@@ -188,16 +217,31 @@
         savePhotoList(photos, true);
     }
 
-    public void deletePhoto(int photoId) {
-        List<PhotoInfo> list = getPhotoList();
-        removePhoto(list, photoId);
-        MmkvStore.putString("photo_list", gson.toJson(list));
-    }
-
-    private static void removePhoto(List<PhotoInfo> list, long photoId) {
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).getPhotoId() == photoId) list.remove(i);
-        }
+    /** Removes the photo with this id; photo observers are told only if one was stored. */
+    public synchronized void deletePhoto(int photoId) {
+        List<PhotoInfo> list = readPhotoList();
+        if (removePhoto(list, photoId, 0)) {
+            writePhotoList(list);
+        }
+    }
+
+    private static int indexOfPhoto(List<PhotoInfo> list, long photoId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPhotoId() == photoId) return i;
+        }
+        return -1;
+    }
+
+    /** Removes every photo with this id at or after position from; true if any was removed. */
+    private static boolean removePhoto(List<PhotoInfo> list, long photoId, int from) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= from; i--) {
+            if (list.get(i).getPhotoId() == photoId) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public List<CityForestListBean> getCachedCityList() {
